When the provider offers exactly one extractor, SniffingExtractor uses it without checking that it recognises the input. Content of another format is therefore not rejected up front as an unrecognised format, the way it is when several candidates all decline. It goes to an extractor that cannot handle it, and any failure comes later and less clearly. Let whoever builds a SniffingExtractor ask for a sole candidate to be sniffed too, with the same UnrecognizedInputFormatException if it declines. This must be opt-in: existing construction keeps accepting a sole candidate unchecked.

The choice of extractor in e turns on one comparison, extractors.length != 1. With two or more candidates the loop asks each one in turn to sniff the input, until one accepts. With zero candidates the loop has nothing to do, and the comment says the method then throws with an empty name list. With exactly one candidate the comparison is false, so the else branch takes extractors[0], stores it and never calls sniff. The comment above the condition states this plainly: a single candidate is used without sniffing, so that path never throws.

That shortcut makes sense as a default. A provider that returns one extractor often knows the format already, perhaps from the URI or the response headers, and sniffing would only cost some reading. Yet the provider can also be wrong, or can be built for one format while the content behind the URI is something else. In that case nobody asks the candidate whether it recognises the bytes. The mismatch shows up only once the extractor starts to read, most likely as a parse error or as a stream that never yields anything useful.

Take a provider that supplies only an MP3 extractor and a URI that serves an Ogg file. Today extractors.length is 1, 1 != 1 is false, and the else branch accepts the MP3 extractor. If the same provider supplied two extractors and neither recognised the file, the caller would get an UnrecognizedInputFormatException reading "None of the available extractors (...) could read the stream." So the same wrong content gets a clear answer or an unclear one, depending only on how many candidates were on offer.

I want the strict behaviour to be available without forcing it on anyone. Sniffing a sole candidate always would be the shortest change, but it would break input that plays now. A sniff can decline a stream that its extractor still manages to read, for instance one with junk at the front, and a caller that deliberately supplies a single extractor may rely on that leniency. So the choice belongs to whoever builds the object, and the default has to stay as it is.

For the form of the option I prefer a constructor argument stored in a final field, sniffSoleCandidate, over a setter. The header comment says that the extractor is chosen on the first call to e and that later calls only replace the input, so a setter called in between would silently do nothing until after release. A final field also avoids any question of which thread sees the value, since e probably runs on a loading thread and not on the one that builds the object. The existing constructor stays and delegates with false, so every current construction compiles and behaves as before.

The decision itself moves into a small private method, needsSniffing, which returns candidateCount != 1 || sniffSoleCandidate. With the option off, it is exactly the old comparison: 0 gives true, 1 gives false, 2 gives true. With the option on, all three give true. The zero case matters here, because the loop branch is also the one that throws, and it must keep doing so in both modes. A condition such as length > 1 || sniffSoleCandidate would look natural but would send an empty array to extractors[0] when the option is off.

With the option on, the MP3 and Ogg example goes through the loop. The single candidate is asked to sniff, returns false, and the method reaches the existing throw with that one candidate in the parentheses of the message. If the content really is MP3 and the sniff returns true, the candidate is chosen just as a match among several would be. I see no reason for a second wording: "None of the available extractors" is still true of a list of one, and a single text is easier for anyone who logs it.

I considered writing a separate sniff in the else branch. It would need its own exception and its own treatment of a stream that ends too early, and the two versions could drift apart. Reusing the loop means that a sole candidate gets whatever handling several candidates get. I still have to check that the loop restores the peek position after a successful sniff, because the sole candidate will now read from an input that has already been peeked at.

The comments need care, because they describe the shortcut as unconditional. The header, the class Javadoc and the remark above the condition should all agree with the new rule. The statement that the unsniffed path never throws belongs in the else branch, where it stays true. The zero-candidate remark stays with the condition it explains.

Tests should pin down both modes with a fake provider that returns one extractor. With the one-argument constructor, sniff must never be called and the candidate must be accepted even if it would decline. With the option on, a declining candidate must lead to UnrecognizedInputFormatException and an accepting one must be initialised once. An empty array should throw in both modes, and two candidates should behave the same whichever constructor is used.

@@ -2,7 +2,8 @@
  * Picks one MediaExtractor2 from the candidates an ExtractorProvider creates for a URI, then
  * forwards seek and read calls to it. e must run first. It wraps the reader in an
  * ExtractorInputImpl, and on its first call chooses the extractor (the sole candidate, or the
- * first whose sniff returns true) and calls init with the output. Later calls to e only replace
+ * first whose sniff returns true) and calls init with the output. If sniffSoleCandidate is set, a
+ * sole candidate must pass sniff as well, or e throws. Later calls to e only replace
  * the input. a and f throw NullPointerException until an extractor is chosen. release clears both
  * fields, so the next e chooses afresh.
  */
@@ -28,6 +29,10 @@
 
 /**
  * A {@link androidx.media3.exoplayer.source.r} that sniffs the input by using the injected {@link ExtractorProvider} implementations.
+ *
+ * <p>By default a sole extractor is trusted and used without sniffing. Pass {@code true} for
+ * {@code sniffSoleCandidate} to the constructor to have it sniffed too, so that input of another
+ * format is rejected before the extractor is initialised.
  */
 @Keep
 public final class SniffingExtractor implements androidx.media3.exoplayer.source.r {
@@ -40,8 +45,39 @@
 
     public final ExtractorProvider factory;
 
+    /**
+     * Whether an extractor that is the only candidate has to recognise the input before it is used.
+     */
+    private final boolean sniffSoleCandidate;
+
+    /**
+     * Creates an instance that uses a sole candidate without sniffing the input.
+     *
+     * @param factory Creates the candidate extractors.
+     */
     public SniffingExtractor(ExtractorProvider factory) {
+        this(factory, false);
+    }
+
+    /**
+     * Creates an instance.
+     *
+     * @param factory            Creates the candidate extractors.
+     * @param sniffSoleCandidate Whether to sniff the input even if there is only one candidate. If
+     *                           that candidate declines, {@link UnrecognizedInputFormatException}
+     *                           is thrown, as it is when several candidates all decline.
+     */
+    public SniffingExtractor(ExtractorProvider factory, boolean sniffSoleCandidate) {
         this.factory = factory;
+        this.sniffSoleCandidate = sniffSoleCandidate;
+    }
+
+    /**
+     * Returns whether the extractor has to be chosen by sniffing. This is also true for zero
+     * candidates, so that an empty choice ends in the exception for unrecognised input.
+     */
+    private boolean needsSniffing(int candidateCount) {
+        return candidateCount != 1 || sniffSoleCandidate;
     }
 
     public static String getExtractorName(MediaExtractor2 extractor) {
@@ -102,9 +138,9 @@
         MediaExtractor2[] extractors = this.factory.createExtractors(uri, responseHeaders);
         ImmutableList.Builder extractorFormatNames = ImmutableList.builderWithExpectedSize(extractors.length);
 
-        // A single candidate is used without sniffing, so this path never throws. With zero
-        // candidates the loop does nothing, and the method throws with an empty name list.
-        if (extractors.length != 1) {
+        // With zero candidates the loop does nothing, and the method throws with an empty name
+        // list.
+        if (needsSniffing(extractors.length)) {
             for (MediaExtractor2 extractor : extractors) {
                 try {
                     if (extractor.sniff(inputFromReader)) {
@@ -134,6 +170,8 @@
                 throw new UnrecognizedInputFormatException("None of the available extractors (" + allExtractorNames + ") could read the stream.", Objects.requireNonNull(uri), extractorFormatNames.build());
             }
         } else {
+            // A sole candidate is used without sniffing unless sniffSoleCandidate is set, so this
+            // path never throws. Input of another format shows up only when the extractor reads.
             extractor = extractors[0];
             this.extractor = extractor;
         }
